When the group-buy list loads successfully but has no deals, for example for a category with nothing in it, the screen is just blank. The only sign is a short toast. The empty-list picture in the layout is looked up but never used. Show that picture whenever a successful load leaves the list empty, hide it once there are deals, and let a tap on it reload the first page.

The activity binds `iv_lvempty` in `initView` and never touches it again. Its visibility stays whatever the layout gives it. In the `ok` callback, an answer whose `item` array is empty only triggers the "没有更多数据了" toast. It is then appended to `totalList` and bound through `initSupperList` like any other page. After a category pick, a sort pick or a pull-down, `totalList` starts out empty. If that answer has no items, the list is bound to an empty `totalList` and the user sees a blank area with nothing to tap. Besides a category or sort pick, the only way to retry is a pull-down gesture, which is not obvious on an empty screen.

The simplest grounded fix is to drive the picture from the same state the list is bound to. Right after `initSupperList(totalList)`, I set `iv_lvempty` to `View.VISIBLE` when `totalList.isEmpty()` and to `View.GONE` otherwise. Checking `totalList` rather than the page just received matters. An empty pull-up page on a non-empty list must not show the hint, because the user still sees the earlier items. I considered `setEmptyView` on the pull-to-refresh list. That probably reparents the image inside the library's frame, and the existing layout already places it, so plain visibility toggling is safer.

For the tap, I reuse exactly what `onPullDownToRefresh` does: reset `currPage` to 1, swap in a new `totalList`, call `initRequestData`, then `initData`. This keeps the rule that the URL is rebuilt before the request goes out. It also means a retry after a sort pick goes through `initRequestData` with `order_type` kept, just as a pull-down already does. The listener is set where `iv_lvempty` is looked up. The same spot also hides the picture, so it starts hidden on first load and after every category or sort pick, which runs `initView` again. The tap itself also hides it, so the picture is not left up while the new request is in flight.

The failure path stays as it is. After a pull-down or a category or sort pick, the old adapter still holds the previous items while `totalList` is already empty. Showing the picture from `error` would cover a list that still has visible rows, and the "加载失败" toast already reports the failure. An answer missing one of the four arrays also throws before the new lines run, so the picture is left unchanged there, just like the rest of the binding.

Take a first answer whose `item` is an empty array. Today the toast appears, an empty adapter is bound, and `iv_lvempty` keeps its layout visibility. With the new lines, the toast still appears and the picture becomes visible. A tap then requests page 1 again. If that answer has three items, `totalList` holds three entries and the picture goes to `GONE`. A pull-up that returns no items onto a list of three leaves `totalList` non-empty, so the picture stays hidden and only the toast shows. A test should cover these three cases and confirm that a tap resets `currPage` to 1 even after pull-ups have raised it.

@@ -183,6 +183,9 @@
 					totalList.addAll(hpslbs);
 					// A new adapter is built over the whole accumulated list after every page.
 					initSupperList(totalList);
+					// The empty picture follows what is bound: shown only when nothing has been
+					// loaded since the last reset, so an empty pull-up page keeps it hidden.
+					iv_lvempty.setVisibility(totalList.isEmpty() ? View.VISIBLE : View.GONE);
 					TypeToken<List<PopwindowClassResource>> bcateToken = new TypeToken<List<PopwindowClassResource>>() {
 					};
 					Type bcateType = bcateToken.getType();
@@ -358,6 +361,19 @@
 			}
 		});
 		iv_lvempty = (ImageView) findViewById(R.id.iv_merchant_lvempty);
+		// Hidden until an answer arrives; initData's callback shows it when the list stays empty.
+		iv_lvempty.setVisibility(View.GONE);
+		iv_lvempty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap reloads page 1 the same way a pull-down does.
+				iv_lvempty.setVisibility(View.GONE);
+				currPage = 1;
+				totalList = new ArrayList<HomePageDealList>();
+				initRequestData();
+				initData();
+			}
+		});
 		cb_location = (CheckBox) findViewById(R.id.checkbox_location);
 		cb_class = (CheckBox) findViewById(R.id.checkbox_class);
 		cb_order = (CheckBox) findViewById(R.id.checkbox_order);
